The view and edit actions of the RFQ list only understand the two list-result row types. If the selection is an already loaded RFQ record, or just an RFQ number string, nothing opens and the user gets no feedback. The edit action also trips over a list row that has no number, while view quietly ignores such a row. Both actions should accept a loaded record or a plain number as well as the two row types. A row without a number should open nothing on either action, in the same way.

Today `getDetailUI` and `getEditUI` each hold their own copy of one `instanceof` chain. A `RequestForQuoteListResult` or a `RequestForQuoteCheckListResult` yields `getRfqNumber()`. Any other object returns null right away. After that, view hands the number to `getRfqUI` and edit hands it to `createUpdateUI`. Those two static methods then decide which server to ask by the case-insensitive "mrfq" prefix and load the record.

That leaves two gaps. The first is the narrow set of selection types. A `RequestForQuoteVO` carries its own number. Other panes in the program read it with `getRequestForQuoteNumber()`, for example when they reopen a record through `showRfq` or `createUpdateUI`. So the accessor almost certainly exists on the VO. A list whose rows are loaded records, or a caller that only has a number string, currently gets null back from both actions, and nothing tells the user why. Nothing in the number itself prevents those selections from working. The extraction step just does not look for them.

The second gap is an asymmetry between the two paths for a row that has no number. On the view path, `getRfqUI` checks for null or "" and returns null quietly. On the edit path there is no such check. `createUpdateUI` says so in its own javadoc, "callers must pass a non-null number". Yet `getEditUI` passes whatever `getRfqNumber()` returned. A list row with a null number therefore reaches `rfqNumber.toLowerCase()` and throws a NullPointerException. The surrounding catch only handles `ServerActionException`, so the exception escapes. An empty number on the edit path goes to the purchasing server with "" and ends in the no-data notice. The same row on the view path opens nothing without any message.

Because the extraction is duplicated, I want one private static helper that turns a selection into an RFQ number. It should know the two result row types, `RequestForQuoteVO`, and `String`. It should give null for anything else and also for a number that is null or empty. Both `getDetailUI` and `getEditUI` then call the helper and return null when it gives null. The empty check then lives in one place for both actions, and the edit path finally honours the precondition that `createUpdateUI` states.

One alternative would be to add the VO and String branches to each of the two existing chains. That keeps the duplication and makes it easy for the two actions to drift apart. Another alternative would be to put the null and empty check inside `createUpdateUI`. That would change a public static method that several other panes call directly with numbers they already trust. I would rather leave its contract and its javadoc as they are, and make the list action honour that contract.

For a `RequestForQuoteVO` selection I deliberately take only the number, not the record itself. The view and the wizard still load a fresh copy from the server. That keeps the present behaviour of both paths unchanged: the server is chosen by prefix, the no-data notice appears when the number is unknown, and the wizard's steps edit a server copy. A record sitting in a list may be stale, and handing it straight to the update wizard would let the user edit and resubmit outdated data. Reading by number avoids that, at the cost of one extra server call that the row types already pay today.

Accepting a `String` is the smallest way to let a subclass or list model supply bare numbers. It needs no new type. A string selection is treated exactly like the number pulled from a row: empty gives null, and anything else goes on to the prefix routing as it stands.

Here is an example with a record selection whose number is "MRFQ0001". Today both `getDetailUI` and `getEditUI` fall into the final else and return null, so nothing opens. After the change the helper gives "MRFQ0001". On the view path `getRfqUI` lowercases it to "mrfq0001", sees the prefix, and reads the record through `ManServerActionManager`. On the edit path `createUpdateUI` makes the same choice, builds the three-step wizard, and titles it with the localized label followed by " MRFQ0001".

A second example is a `RequestForQuoteListResult` whose `getRfqNumber()` is null, chosen for edit. Today `createUpdateUI(getListUI(), null)` throws a NullPointerException at the `toLowerCase()` call. After the change the helper gives null and `getEditUI` returns null, just as `getDetailUI` already effectively does through `getRfqUI`. With an empty string instead of null, edit today makes a purchasing call for "" and shows the no-data notice. Afterwards it returns null with no server call and no message, again matching the view path. This is the one change a user would notice for rows that exist today, and the task asks for it.

Rows that carry a real number behave exactly as before on both paths. The helper returns the same string those branches returned, and the calls that follow are untouched. Unknown selection types still give null. The protected method signatures do not change, so the abstract base class and `RfqListUI`, which constructs this manager, need nothing new.

The static entry points `getAddUI(boolean)`, `showRfq` and `createUpdateUI` keep their signatures and their behaviour. The other panes call them directly with numbers and do not go through the selection path at all. `getRfqUI` keeps its own null and empty check, because `showRfq` reaches it directly with numbers from renderers and overview panes. The javadoc on `createUpdateUI` stays true, since that method still performs no check of its own.

The file's header comment says that view and edit pull the number "from one of two result row types". That becomes false, so I need to rewrite it. The new wording should name the accepted selections and say that a selection without a number opens nothing. The comments in the two action methods that describe the old chain also need to change. The detail comment says that any other selection gives null. The edit comment says the extraction is "the same" as on the detail path. Both should instead point at the shared rule.

A test should pin down five things. A `RequestForQuoteVO` selection and a bare `String` selection both reach `getRfqUI` or `createUpdateUI` with the right number, and "mrfq"-prefixed numbers in any case still go to manufacturing. A list row with a null number returns null from `getEditUI` without throwing. An empty number returns null from both actions without touching any server. An unrelated object, such as an Integer, still returns null from both. Rows with valid numbers should produce the same server call they produce today.

@@ -1,7 +1,9 @@
 /*
  * Routes the add, view and edit actions of a request-for-quote list to the right dialog, tab or
- * update wizard. View and edit first pull an RFQ number from one of two result row types, then
- * load the record by that number. Numbers that start with "mrfq" in any letter case are read
+ * update wizard. View and edit first pull an RFQ number from the selection, which may be one of
+ * two result row types, an already loaded record or a bare number string, then load the record
+ * by that number; a selection without a number opens nothing on either action. Numbers that
+ * start with "mrfq" in any letter case are read
  * through the manufacturing server manager, and all others through the purchasing one. Edit wraps
  * the loaded record in a three-step wizard whose finish action sends it back and reloads it. A
  * missing record or a server error is shown to the user and gives a null UI.
@@ -65,19 +67,11 @@
     protected ClientUI getDetailUI(Object o)
             throws ServerActionException
     {
-        String rfqNumber = null;
-
-        // Only these two row types carry an RFQ number; any other selection gives null and nothing
-        // opens.
-        if (o instanceof RequestForQuoteListResult)
-        {
-            rfqNumber = ((RequestForQuoteListResult) o).getRfqNumber();
-        }
-        else if (o instanceof RequestForQuoteCheckListResult)
-        {
-            rfqNumber = ((RequestForQuoteCheckListResult) o).getRfqNumber();
-        }
-        else
+        String rfqNumber = getRfqNumber(o);
+
+        // A selection the helper does not understand, or one without a number, gives null and
+        // nothing opens.
+        if (rfqNumber == null)
         {
             return null;
         }
@@ -89,10 +83,27 @@
     protected ClientUI getEditUI(Object o)
             throws ServerActionException
     {
+        String rfqNumber = getRfqNumber(o);
+
+        // Same number extraction as the detail path, but this leads to the update wizard instead
+        // of the read-only view. The empty check here keeps createUpdateUI's non-null contract.
+        if (rfqNumber == null)
+        {
+            return null;
+        }
+
+        return createUpdateUI(getListUI(), rfqNumber);
+    }
+
+    /**
+     * Pulls the RFQ number out of a selection shared by the view and edit actions. List rows,
+     * check list rows, already loaded records and plain number strings are understood; any other
+     * object, or a selection whose number is null or empty, gives null.
+     */
+    private static String getRfqNumber(Object o)
+    {
         String rfqNumber = null;
 
-        // Same number extraction as the detail path, but this leads to the update wizard instead
-        // of the read-only view.
         if (o instanceof RequestForQuoteListResult)
         {
             rfqNumber = ((RequestForQuoteListResult) o).getRfqNumber();
@@ -101,12 +112,23 @@
         {
             rfqNumber = ((RequestForQuoteCheckListResult) o).getRfqNumber();
         }
-        else
-        {
-            return null;
-        }
-
-        return createUpdateUI(getListUI(), rfqNumber);
+        else if (o instanceof RequestForQuoteVO)
+        {
+            // Only the number is taken from a loaded record; the view or wizard still reads the
+            // server's copy, so a stale record is never edited and sent back.
+            rfqNumber = ((RequestForQuoteVO) o).getRequestForQuoteNumber();
+        }
+        else if (o instanceof String)
+        {
+            rfqNumber = (String) o;
+        }
+
+        if (rfqNumber == null || rfqNumber.equals(""))
+        {
+            return null;
+        }
+
+        return rfqNumber;
     }
 
     private static ClientUI getRfqUI(Component parent, String rfqNumber)
